Only two kinds of search request survive being stored. When a stored text is read back, the station input request is recognised and everything else, whatever its "type" says, comes back as a connection request. Any further kind of request, such as one a feature module adds, is therefore saved correctly but read back as the wrong class: its own fields are lost and typed lookups reject it. Kinds beyond the two built-in ones should be able to make themselves known so their stored texts decode to their own class. Texts without a known type should keep decoding as they do now.

The base class already writes a "type" field on every serialize call, filled from the abstract getTypeName. So the stored form carries enough to rebuild the right class. The decoding side does not use that information in general. decode reads the type with a default of the app.connection type name. It then compares it against exactly one name, the station input one, and builds that class or an app.connection request. Every other name falls into the else branch. The comment inside decode even says so: "every type other than the station input one also builds that class".

That is the gap. SearchRequestState is generic over ConnectionRequestBase, so the design expects more than two kinds of request. A third subclass can override getTypeName, writeJson and readJson exactly as the class comment asks. Its text would still come back as an app.connection request, filled by the wrong readJson. Its extra fields would be silently dropped, and connection-specific fields would default. Callers like deserialize, which check the class with isInstance, would then hand out an app.connection request or return null. The only way to fix that today is to edit decode here for every new kind. This base class would then know about every subclass in the program.

I want decode to pick the class from a table keyed by type name, and I want other code to be able to add to that table. The table holds small factories that build an empty request of one kind. decode already builds an empty request and lets readJson fill it, and a factory is exactly that first step. I add a nested interface, RequestFactory, with a single create method that returns a ConnectionRequestBase. I avoid the plain name Factory on purpose. A nested type is inherited by every subclass, and a generic name could shadow an imported type of the same name in a subclass body.

I considered reflection on registered classes, which would call a no-argument constructor. The two built-in kinds do not have one that decode uses: it calls new app.connection.ConnectionRequest(null, null, null) and the station input constructor with a null Location, null and true. A factory keeps those exact calls, with no reflection and no hidden constructor requirements. I also considered a static initializer that fills the table. Reading the subclasses' TYPE constants from the base class's static init could drag subclass initialization into the middle of the superclass's own. So the table is filled lazily in a private synchronized getFactories on first use. The two built-in factories there repeat the constructor calls decode makes today, character for character.

The public surface is small. registerType takes a name and a factory. It refuses a null or empty name and a null factory with IllegalArgumentException. It refuses a name already in the table with IllegalStateException. That rule matters: if a module could re-register the app.connection or station input name, it could quietly take over every favourite and alert stored under it. unregisterType removes a kind and reports whether it was there. It throws for the two built-in names, because decode relies on the app.connection factory as its fallback. isRegisteredType and getRegisteredTypes let stores and tests ask what is known. getRegisteredTypes returns an unmodifiable copy so nobody mutates the table behind the lock. newRequest(typeName) builds an empty request of a registered kind, or returns null for an unknown or null name.

Locking uses the class monitor: getFactories, registerType, unregisterType, isRegisteredType and getRegisteredTypes are static synchronized. newRequest looks the factory up in a block synchronized on ConnectionRequestBase.class and calls create outside it. A factory whose constructor is slow, or which itself decodes something, then does not hold the table lock. Registration would typically happen once at startup, so contention is not a concern. Keeping create outside the lock is still the safer shape.

decode itself changes little. It still returns null for null text and still reads "type" with the app.connection name as the default. It now asks newRequest for that name. When the answer is null, either because nobody registered the name or because a factory returned null, it asks again for the app.connection name. That keeps today's behaviour for every text that exists: no type means app.connection, the station input name means station input, and an unknown name means app.connection. The difference only appears once someone registers a new name. The catch of JSONException and IllegalArgumentException stays as it is, so an unknown search mode inside readJson still gives null.

Take a text like {"start":"…","departure":true} with no type field. Under the present lines the type defaults to the app.connection name, the station input comparison fails, and an app.connection request is built and filled. Under the new lines the same default name is looked up, the built-in app.connection factory is found, and the same constructor call builds the same request. The result is identical. Now take a text whose type is "tripPlanner", written by a subclass whose getTypeName returns that. Today it becomes an app.connection request. A later deserialize asking for the trip planner class gets null, because isInstance fails. With the new lines and nothing registered, the result is the same app.connection request. Once the module calls registerType("tripPlanner", factory), decode builds the trip planner request, its own readJson runs, and deserialize returns it.

Some edge cases need care. Registering the app.connection or station input name throws IllegalStateException, because both are in the table from first use. Calling registerType before anything has ever been decoded still sees them, since it goes through getFactories. unregisterType(null) returns false without touching the table. newRequest(null) returns null without consulting the map. If a registered factory throws a runtime exception other than IllegalArgumentException, decode does not swallow it. That is deliberate: a broken factory is a programming error, not unreadable stored text.

One rule cannot be enforced in code without side effects. The request a factory builds must return from getTypeName the name it is registered under. Otherwise a decode followed by serialize would write a different type than it read. I considered calling create at registration time to check this, but that would build a request, with whatever its constructor does, before the app is ready. So the rule lives in the RequestFactory and getTypeName documentation instead.

Several comments describe decode and become wrong, so they change with it. The file header now says decode looks the name up among the registered kinds, and that kinds beyond the two built-in ones must be registered. The class Javadoc says decode returns the same class as long as that kind is registered. The getTypeName doc says the name is what decode looks up. The comment inside decode that says every other type builds the app.connection class is rewritten to name unregistered types. The imports gain Collections, LinkedHashSet and Set for getRegisteredTypes. The stored JSON format does not change at all: serialize and writeJson are untouched.

Tests should pin down the following. The built-in names are registered before any call and in a fresh process. decode of a text with no type, with the station input type and with an unknown type gives the same classes as now. Registering a new name makes decode and deserialize return that class, with its readJson having run. Registering a taken name throws, as does registering a null factory or an empty name. unregisterType refuses the built-in names and returns true and then false for a registered custom name. After unregistering, decode falls back to app.connection again. getRegisteredTypes cannot be modified through the returned set.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields shared by the app's search requests and turns them into JSON text and back.
- * serialize writes the "type" field from getTypeName and then calls writeJson; decode reads "type"
- * to choose a subclass, builds an empty one and lets readJson fill it, so a subclass with more
- * fields must extend both writeJson and readJson. Options sit in an insertion-ordered map that
+ * serialize writes the "type" field from getTypeName and then calls writeJson; decode reads "type",
+ * looks the name up among the registered kinds, builds an empty request of that kind and lets
+ * readJson fill it, so a subclass with more fields must extend both writeJson and readJson, and a
+ * kind other than the two built-in ones must be registered with registerType before its texts
+ * decode to its own class. Options sit in an insertion-ordered map that
  * setOptionValue creates when needed. The static helpers store each location as its string form
  * and read it back with Location.createLocation.
  */
@@ -12,9 +14,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.ConfigBase;
 import app.push.subscription.Part;
@@ -27,10 +32,48 @@
 /**
  * What every search request of the app holds: its start, the time, departure or arrival, the
  * search mode, the products and the option values. A request is stored as JSON text; the "type"
- * field names the kind of request, so decode gives back the same class.
+ * field names the kind of request, so decode gives back the same class as long as that kind is
+ * registered; the app.connection and station input requests always are.
  */
 public abstract class ConnectionRequestBase {
     public static final String KEY_START = "start";
+
+    /**
+     * Builds an empty request of one kind, which decode then fills from the stored JSON. The
+     * request it builds must return, from getTypeName, the name the factory is registered under,
+     * so that a decoded request is serialized again under the same type.
+     */
+    public interface RequestFactory {
+        ConnectionRequestBase create();
+    }
+
+    /** The registered kinds by type name; filled with the built-in kinds on first use. */
+    private static Map<String, RequestFactory> factories;
+
+    private static synchronized Map<String, RequestFactory> getFactories() {
+        if (factories == null) {
+            Map<String, RequestFactory> map = new LinkedHashMap<>();
+            map.put(app.connection.ConnectionRequest.TYPE, new RequestFactory() {
+                @Override
+                public ConnectionRequestBase create() {
+                    return new app.connection.ConnectionRequest(null, null, null);
+                }
+            });
+            map.put(app.stationinput.ConnectionRequest.TYPE, new RequestFactory() {
+                @Override
+                public ConnectionRequestBase create() {
+                    return new app.stationinput.ConnectionRequest((Location) null, null, true);
+                }
+            });
+            factories = map;
+        }
+        return factories;
+    }
+
+    private static boolean isBuiltInType(String typeName) {
+        return app.connection.ConnectionRequest.TYPE.equals(typeName)
+                || app.stationinput.ConnectionRequest.TYPE.equals(typeName);
+    }
 
     public Location start;
     public String startId;
@@ -79,7 +122,10 @@
         }
     }
 
-    /** The name stored in the "type" field of the JSON form. */
+    /**
+     * The name stored in the "type" field of the JSON form, and the name decode looks up among the
+     * registered kinds to choose the class to build.
+     */
     public abstract String getTypeName();
 
     /** The definitions of the options this kind of request knows. */
@@ -323,6 +369,55 @@
         return result;
     }
 
+    /**
+     * Registers the kind of request stored under typeName, so decode builds it with factory. The
+     * name must be the one the kind returns from getTypeName. A name that is registered already,
+     * the built-in ones included, is refused, so one kind cannot take over another's stored texts.
+     */
+    public static synchronized void registerType(String typeName, RequestFactory factory) {
+        if (typeName == null || typeName.isEmpty()) {
+            throw new IllegalArgumentException("typeName must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        Map<String, RequestFactory> map = getFactories();
+        if (map.containsKey(typeName)) {
+            throw new IllegalStateException("Request type already registered: " + typeName);
+        }
+        map.put(typeName, factory);
+    }
+
+    /**
+     * Removes a registered kind; true when it was registered. The built-in kinds stay, since
+     * decode falls back to the app.connection request.
+     */
+    public static synchronized boolean unregisterType(String typeName) {
+        if (isBuiltInType(typeName)) {
+            throw new IllegalArgumentException("Built-in request type cannot be removed: " + typeName);
+        }
+        return typeName != null && getFactories().remove(typeName) != null;
+    }
+
+    public static synchronized boolean isRegisteredType(String typeName) {
+        return typeName != null && getFactories().containsKey(typeName);
+    }
+
+    /** The registered type names in registration order, built-in ones first; a read-only copy. */
+    public static synchronized Set<String> getRegisteredTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(getFactories().keySet()));
+    }
+
+    /** An empty request of the registered kind; null for a null or unregistered name. */
+    public static ConnectionRequestBase newRequest(String typeName) {
+        RequestFactory factory;
+        synchronized (ConnectionRequestBase.class) {
+            factory = typeName != null ? getFactories().get(typeName) : null;
+        }
+        // The factory runs outside the lock, so building a request never blocks registration.
+        return factory != null ? factory.create() : null;
+    }
+
     /** Builds the request of the kind the "type" field names; null for null or unreadable text. */
     public static ConnectionRequestBase decode(String text) {
         if (text == null) {
@@ -330,14 +425,12 @@
         }
         try {
             JSONObject json = new JSONObject(text);
-            // Without a "type" field the text counts as an app.connection request; every type
-            // other than the station input one also builds that class.
+            // Without a "type" field the text counts as an app.connection request; a type no kind
+            // is registered under, or whose factory builds nothing, also builds that class.
             String type = json.optString("type", app.connection.ConnectionRequest.TYPE);
-            ConnectionRequestBase request;
-            if (app.stationinput.ConnectionRequest.TYPE.equals(type)) {
-                request = new app.stationinput.ConnectionRequest((Location) null, null, true);
-            } else {
-                request = new app.connection.ConnectionRequest(null, null, null);
+            ConnectionRequestBase request = newRequest(type);
+            if (request == null) {
+                request = newRequest(app.connection.ConnectionRequest.TYPE);
             }
             request.readJson(json);
             return request;
